Importing an analysis from Excel can silently store wrong values or stop halfway. For numeric cells, the value is taken from the text Excel displays, so the cell's number format can corrupt it. A thousands-formatted 1250 shown as "1,250" becomes 1.25, and a rounded display loses precision. A text value written Spanish-style as "1.250,5" cannot be read. Any non-numeric value, such as "n.d.", aborts the whole read with an exception. Numeric cells should keep their real value. Common text forms should be understood. An unreadable value should let the user skip it or stop the import.

The value column is read in one place in `read`. Once a substance has been resolved, the code takes column 1 of the row and skips it if its contents are empty. Otherwise it builds the `ValorSustancia` from `Float.valueOf(cell.getContents().replace(",", "."))`. Everything depends on `getContents()`, the string jxl renders for the cell. It is not the value stored in the workbook.

For a cell typed as a number, that string is probably produced by the cell's number format. A cell holding 1250 with a thousands separator displays as "1,250". After the comma is turned into a point this becomes "1.250", and the analysis gets 1.25f, a thousand times too small, with no warning. A cell holding 31.46 with a one-decimal format displays "31.5", and the stored value is rounded to the display. jxl already exposes the stored number through `NumberCell.getValue()`, and formula cells with numeric results implement the same interface. The workbook knows the right value, and the code reads the wrong one.

Text cells have a second problem. The comment promises that a comma decimal is accepted, and "12,5" does become 12.5f. But a value written the usual Spanish way with both separators, "1.250,5", becomes "1.250.5" after the replace, and `Float.valueOf` throws. The same happens to a space-grouped "1 250,5". The old comment admits it: non-numeric text throws `NumberFormatException`, which leaves `read`.

Leaving `read` this way is abrupt. The exception escapes to the caller in the middle of the sheet. Rows already processed are in the analysis's list, and later rows are never seen. The transaction begun for the loop stays open. The user gets no message naming the bad cell. A lab sheet with "n.d." or "traza" in one row kills the import of every row after it.

So there are two things to fix, both about turning a value cell into a number. Numeric cells must use their stored value. Text must be parsed more tolerantly, and a value that still cannot be parsed must be reported, letting the user decide. I keep both in one method, `leerValor(Cell)`, which returns a `Float` or null. The text rules go in a second method, `leerValorTexto(String)`, so they can be reasoned about on their own.

`leerValor` checks `cell instanceof NumberCell` first and returns the stored double cast to float. That needs the `jxl.NumberCell` import, from a library the file already uses. I prefer the instanceof test to comparing `getType()` against the number and formula cell types, because it covers numeric formulas without listing them. Other cells fall back to their text.

`leerValorTexto` trims the text and removes spaces. It then looks at where the last comma and the last point fall. If both appear, the later one is the decimal mark and the other is grouping: "1.250,5" becomes "1250.5" and "1,250.5" becomes "1250.5". If only one kind appears, commas become points exactly as today, so "12,5" still gives 12.5f and "12.5" is untouched. I keep that last rule on purpose. A lone comma has always meant a decimal here, and text cells like "1,250" are read as 1.25 today. Changing that guess would move existing imports in the other direction. The thousands-separator case that matters most, a numeric cell, is settled by the stored value and not by guessing. Finally the method calls `Float.valueOf` and turns a `NumberFormatException` into null.

At the call site, the empty-contents check stays as it is, so empty value cells are still skipped. A numeric cell always has contents, so it reaches the new reading. When `leerValor` returns null, a confirm dialog names the text and the substance's description and asks whether to ignore the value and continue. YES skips the value and moves on to the next row. Any other answer, including closing the dialog, ends the read with `return`. That matches how CANCEL already ends the read in the substance dialogs. I keep the message in plain ASCII so it does not add to the replacement characters the existing messages already carry.

When a value is parsed, the existing logic runs unchanged inside the else branch. It builds the `ValorSustancia`, checks `contains` for a repeat, offers to sum on YES, and otherwise calls `setAnaliticaSimple` and adds to the list. Only its indentation moves. `ValorSustancia` still receives a `Float`, as before.

Here are two worked examples. A numeric cell storing 1250, formatted "#,##0", currently yields contents "1,250", then "1.250", then 1.25f. With the new code it yields 1250.0f from `getValue()`. A text cell "1.250,5" currently throws out of `read` after the substance was resolved, and possibly after it was created and committed. With the new code, the comma comes after the point, so the point is dropped and the comma becomes the decimal, giving 1250.5f. A text cell "n.d." has a point and no comma, stays "n.d.", and fails to parse. Instead of an exception the user sees the dialog.

A few edge cases. Numbers too large for a float become infinity when cast, just as `Float.valueOf` would have given. Text such as "1,234,567", with only commas, still fails to parse as it did before. It now leads to the dialog rather than an exception. Returning from the dialog leaves the transaction open, exactly as the other CANCEL paths do. The next call to `read` already rolls back an active transaction before beginning its own. The `Valor:` debug print after the block is untouched.

For callers, `setInputFile`, `setAnalitica`, `read` and `getAnalitica` keep their signatures. The panel that drives the import calls them as before. The screen test that expects Linalool at 31.5f should still pass if that cell stores 31.5. If it stored more digits and relied on display rounding, the test would now see the true value, which is the point. The header comment and the class javadoc need to state that numeric cells use their stored value. The inline comment about `NumberFormatException` leaving `read` becomes false and has to be replaced.

A test should pin these cases. A numeric cell with a thousands format yields its stored value. A text "1.250,5" yields 1250.5f. A text "12,5" still yields 12.5f. A non-numeric text answered YES adds nothing for that row, and rows after it are still imported.

@@ -1,6 +1,9 @@
 /*
  * Loads substance values from the first sheet of an Excel workbook into an Analitica. Column 0
- * names the substance and column 1 gives its value. setInputFile and setAnalitica must be called
+ * names the substance and column 1 gives its value: numeric cells contribute their stored number,
+ * and text cells are parsed with either a comma or a point as decimal mark (when both appear, the
+ * last one is the decimal mark and the other groups thousands). setInputFile and setAnalitica must
+ * be called
  * before read. Each name is normalized by ReconversorNombresSustancia and looked up by a named
  * query, and dialogs ask the user whether to create missing substances or link them to the
  * analysis's essence; those changes are committed at once. Values are added only to the analysis's
@@ -23,6 +26,7 @@
 import javax.swing.JOptionPane;
 
 import jxl.Cell;
+import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
@@ -33,6 +37,7 @@
 
 /**
  * El formato esperado para la lectura es: sustancia; valor;
+ * El valor puede ser una celda numerica o un texto con coma o punto decimal.
  */
 public class ReadExcellController {
 	private static ReadExcellController controller;
@@ -131,30 +136,39 @@
 					}
 					if (sustancia != null) {
 						cell = sheet.getCell(1, i);
-						// Empty value cells are skipped. A comma decimal is accepted, so "12,5"
-						// becomes 12.5f. Non-numeric text throws NumberFormatException, which
-						// leaves read.
+						// Empty value cells are skipped. Numeric cells give their stored value,
+						// whatever their display format; text accepts a comma decimal, so "12,5"
+						// becomes 12.5f and "1.250,5" becomes 1250.5f. Text that still is not a
+						// number asks the user: YES ignores this value, anything else ends read.
 						if (!util.UtilString.esCadenaVacia(cell.getContents())) {
-							ValorSustancia vs = new ValorSustancia(sustancia,
-									Float.valueOf(cell.getContents().replace(",", ".")));
-							// contains depends on ValorSustancia's equals to spot a repeat. YES
-							// adds the new value to the stored one, so 2.5 and 1.0 become 3.5; any
-							// other answer keeps the first value.
-							if (analitica.getListaValores().contains(vs)) {
-								int result = JOptionPane.showConfirmDialog(null,
-										"Valor de sustancia " + vs.getSustancia().getDescripcion()
-												+ " aparece dos veces. \ufffdDesea sumar los valores?. Si no se"
-												+ " quedar\ufffd con el primero que aparezca");
-								if (result == JOptionPane.YES_OPTION) {
-									ValorSustancia vs2 = (ValorSustancia) analitica.getListaValores()
-											.get(analitica.getListaValores().indexOf(vs));
-									vs2.setValor(vs2.getValor() + vs.getValor());
+							Float valor = leerValor(cell);
+							if (valor == null) {
+								int result = JOptionPane.showConfirmDialog(null, "Valor " + cell.getContents()
+										+ " de la sustancia " + sustancia.getDescripcion()
+										+ " no es numerico. Desea ignorarlo y continuar con la lectura?");
+								if (result != JOptionPane.YES_OPTION)
+									return;
+							} else {
+								ValorSustancia vs = new ValorSustancia(sustancia, valor);
+								// contains depends on ValorSustancia's equals to spot a repeat. YES
+								// adds the new value to the stored one, so 2.5 and 1.0 become 3.5;
+								// any other answer keeps the first value.
+								if (analitica.getListaValores().contains(vs)) {
+									int result = JOptionPane.showConfirmDialog(null,
+											"Valor de sustancia " + vs.getSustancia().getDescripcion()
+													+ " aparece dos veces. \ufffdDesea sumar los valores?. Si no se"
+													+ " quedar\ufffd con el primero que aparezca");
+									if (result == JOptionPane.YES_OPTION) {
+										ValorSustancia vs2 = (ValorSustancia) analitica.getListaValores()
+												.get(analitica.getListaValores().indexOf(vs));
+										vs2.setValor(vs2.getValor() + vs.getValor());
+									}
+								} else {
+									// Each new value is linked back to the analysis before it joins
+									// the list.
+									vs.setAnaliticaSimple(analitica);
+									analitica.getListaValores().add(vs);
 								}
-							} else {
-								// Each new value is linked back to the analysis before it joins
-								// the list.
-								vs.setAnaliticaSimple(analitica);
-								analitica.getListaValores().add(vs);
 							}
 						}
 					}
@@ -169,6 +183,43 @@
 		}
 	}
 
+	/**
+	 * Devuelve el valor numerico de la celda, o null si no puede interpretarse como numero.
+	 */
+	private Float leerValor(Cell cell) {
+		// Numeric cells, including formulas with a numeric result, carry their stored value.
+		// getContents only gives the displayed text, which depends on the cell's number format.
+		if (cell instanceof NumberCell)
+			return Float.valueOf((float) ((NumberCell) cell).getValue());
+		return leerValorTexto(cell.getContents());
+	}
+
+	/**
+	 * Interpreta un texto como numero aceptando coma o punto decimal. Si aparecen ambos, el ultimo
+	 * es el separador decimal y el otro agrupa miles. Devuelve null si el texto no es un numero.
+	 */
+	private Float leerValorTexto(String texto) {
+		if (texto == null)
+			return null;
+		String limpio = texto.trim().replace(" ", "");
+		int ultimaComa = limpio.lastIndexOf(',');
+		int ultimoPunto = limpio.lastIndexOf('.');
+		if (ultimaComa >= 0 && ultimoPunto >= 0) {
+			if (ultimaComa > ultimoPunto)
+				limpio = limpio.replace(".", "").replace(",", ".");
+			else
+				limpio = limpio.replace(",", "");
+		} else {
+			// A lone comma is a decimal mark, so "12,5" becomes 12.5f.
+			limpio = limpio.replace(",", ".");
+		}
+		try {
+			return Float.valueOf(limpio);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 	public Analitica getAnalitica() {
 		return analitica;
 	}
